The journal list tests read stored days back only as name and weather text, so they cannot tell which record an action touched. Changing a day could replace its record with a new one, or duplicating a day could rewrite the original, and every assertion would still pass. Please make the tests establish that changing, duplicating and deleting days each affect exactly the intended record and leave the others alone. Also cover two days that look identical, where one is deleted on another device and the remaining row must still belong to the surviving day.

The present `storedDays` reads the project's list node, walks over `values()` of the map and keeps one string per day, built from `name` and `weather`. The record key is dropped at that point. Every stored-state assertion in these tests is therefore a statement about texts, and none is a statement about which record carries the text. For a list whose actions are change, duplicate and delete, that is a real gap, because each of those actions is aimed at one particular record.

The rename step shows the gap best. Its comment says that the old name is gone, so the record was changed rather than copied. The first half follows from the exact list, but the conclusion only rules out a leftover original. An implementation that removes the old record and writes a fresh one under another key produces the same two strings. Anything that refers to the day by its key would then probably lose it, and this test would stay green.

Concrete values make this clear. Suppose the store holds key a with "10/03/2026 Sole, 18 gradi" and key b with "12/03/2026 null". If the rename deletes a and writes "14/03/2026 Pioggia" under c, the present assertion compares "[12/03/2026 null, 14/03/2026 Pioggia]" with the same text and passes. With keys kept, the expected map is a with "14/03/2026 Pioggia" and b unchanged, while the actual map holds b and c, so the comparison fails. A rename that stays on a passes both checks.

I want the reading to keep the key, so a new helper, `storedRecords`, returns a map from record key to the same "name weather" string. `storedDays` then becomes the sorted values of that map. Its results stay the same, including the empty list when the node is null and the word null for a day without weather, so the existing textual assertions keep their meaning. I keep all of them, because they are easy to read and they pin the visible content independently of the keys.

Another option is to put the key into the strings that `storedDays` returns. I reject it because the keys are not known in advance, so literals such as "[01/12/2025 Neve]" could no longer be written in the tests. Comparing only the key sets before and after an action is also too weak. It would accept an action that swaps the contents of two records. Comparing whole maps covers both the keys and what is stored under each of them.

In the long test I keep one `expected` map, read after the two days are created, and apply to it what each action ought to do. The rename puts the new text under the key of the 10 March day, the duplicate adds one entry, and the delete removes the key of the 14 March day. After each action the whole map is compared with the store. That way a side effect on an untouched day is caught as well, not only a mistake on the day being acted on.

Looking up a key by text needs care, since two days may legitimately have the same text. `keyOf` collects every matching key and asserts that there is exactly one, with the text in the failure message. Returning the first match would make the tests depend on key order precisely in the case where identity matters. It also means a day missing at that moment fails immediately with a clear reason, instead of surfacing later as a wait for rows that never succeeds.

The duplicate's key cannot be found by text, because the copy of "12/03/2026 null" reads the same as its original. `addedKey` therefore takes an earlier reading, subtracts its keys from the current ones and asserts that a single key remains. If the duplicate action moved the original to another key and also wrote a copy, two keys would be new and this check would fail. The full map comparison that follows confirms that the original still has its own key and content.

The test for a day deleted elsewhere currently loops over the raw node, matches on `name` and removes every match. If nothing matches, it removes nothing and goes on to wait for one row. Using `keyOf` there makes the setup strict, and a small `deleteElsewhere` helper holds the database call, which is the same reference, child and `removeValue` sequence as before. I also compare the store afterwards, so the list's reaction to the outside deletion is not allowed to alter the remaining day.

The weather-only test gets the same treatment. It waits until the stored text is "[01/12/2025 Neve]", which again could come from a replacement record. Remembering the key of "01/12/2025 Nebbia" before the popup is opened, and requiring the store to hold just that key with the new text, closes the hole. The existing wait stays in place, so the map is compared only once the save has arrived.

The remaining case is the one that text cannot express at all: an original and its copy, with the copy deleted on another device. The list then shows "12/03/2026 | " whichever of the two rows it drops, so the row text alone cannot reveal a wrong choice. I add a test that goes on to change the row that is left. If the list kept the copy's row, the change would probably be written under the deleted key, and the store would not equal a single entry under the original's key.

I create that day without weather on purpose. The existing duplicate step already establishes that copying a day without weather gives another "12/03/2026 null", so the new test needs no assumption about how weather is copied. By the time the row menu is used for the change, only one row has that date. The test therefore does not depend on which row `rowMenu` would pick when two names are equal, something the present steps do not settle.

Timing follows the pattern already in use. Reads of the store come after `waitRows` has reached the expected count, or after `waitFor` has seen the new text, exactly where the present textual assertions read it. The maps are fresh copies on every call, so altering `expected` cannot affect the stored data. A `TreeMap` keeps failure messages in a stable key order, while equality depends only on the entries.

These checks do assume that the modify action writes to the existing record. The present comment claims as much, so I take it as the intended behaviour, but it still has to be confirmed by running the tests against the application. If one of them fails there, that is probably a defect worth fixing rather than a reason to loosen the check. The opening comment of the class also needs updating, since it describes only `storedDays` and says that one test removes a record directly, whereas two will.

@@ -2,8 +2,9 @@
  * Drives the site journal list through the UI and checks both the rows the list shows and the day
  * records stored in the database. Each test signs up, opens a project and the journal list,
  * creates days through the day popup, then waits for the list adapter to reach a given row count
- * before asserting. storedDays reads the project's list node back as sorted "name weather"
- * strings, so assertions do not depend on key order. One test removes a record straight through
+ * before asserting. storedRecords reads the project's list node back as "name weather" strings by
+ * record key, so a test can tell which record an action touched; storedDays gives the same strings
+ * sorted, for assertions that do not depend on keys. Two tests remove a record straight through
  * the database reference, so the list has to react to a change it did not make.
  */
 package obronix.me.beta.reports.journal_dm;
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import obronix.me.beta.AppHost;
 import obronix.me.beta.R;
@@ -38,15 +40,46 @@
         AppHost.reset();
     }
 
+    /** Name and weather of each day stored for the project, by record key. */
+    private static Map<String, String> storedRecords() {
+        // The node is treated as a map from record key to a day map; when nothing is stored the
+        // read gives null and the result is an empty map.
+        Object list = AppHost.read(JournalSteps.listPath());
+        Map<String, String> records = new TreeMap<>();
+        if (list != null)
+            for (Map.Entry<?, ?> record : ((Map<?, ?>) list).entrySet()) {
+                Map<?, ?> day = (Map<?, ?>) record.getValue();
+                records.put(String.valueOf(record.getKey()), day.get("name") + " " + day.get("weather"));
+            }
+        return records;
+    }
+
+    /** Key of the only record stored with this "name weather" text; fails if there is none or more than one. */
+    private static String keyOf(String day) {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, String> record : storedRecords().entrySet())
+            if (record.getValue().equals(day))
+                keys.add(record.getKey());
+        assertEquals("records stored as " + day, 1, keys.size());
+        return keys.get(0);
+    }
+
+    /** Key of the only record stored now that an earlier reading did not have. */
+    private static String addedKey(Map<String, String> before) {
+        Map<String, String> added = storedRecords();
+        added.keySet().removeAll(before.keySet());
+        assertEquals("records added", 1, added.size());
+        return added.keySet().iterator().next();
+    }
+
+    /** Deletes a record directly in the database, as another device would, not through the row menu. */
+    private static void deleteElsewhere(String key) {
+        FirebaseDatabase.getInstance().getReference(JournalSteps.listPath()).child(key).removeValue();
+    }
+
     /** Names and weathers of the days stored for the project, sorted. */
     private static List<String> storedDays() {
-        // The node is treated as a map from record key to a day map; when nothing is stored the
-        // read gives null and the result is an empty list.
-        Object list = AppHost.read(JournalSteps.listPath());
-        List<String> days = new ArrayList<>();
-        if (list != null)
-            for (Object day : ((Map<?, ?>) list).values())
-                days.add(((Map<?, ?>) day).get("name") + " " + ((Map<?, ?>) day).get("weather"));
+        List<String> days = new ArrayList<>(storedRecords().values());
         // Sorting the strings makes the order independent of map iteration; within one month and
         // year, "10/..." sorts before "12/..." as in date order.
         Collections.sort(days);
@@ -70,17 +103,26 @@
         assertEquals("12/03/2026 | 10/03/2026 Sole, 18 gradi | ", JournalSteps.shownRows(list));
         assertEquals("[10/03/2026 Sole, 18 gradi, 12/03/2026 null]", storedDays().toString());
 
+        // From here on, expected follows what each action should do to the records, key by key.
+        Map<String, String> expected = storedRecords();
+        expected.put(keyOf("10/03/2026 Sole, 18 gradi"), "14/03/2026 Pioggia");
+
         JournalSteps.rowMenu(list, "10/03/2026", R.id.modifyButton);
         JournalSteps.fillDayPopup(2026, 2, 14, "Pioggia");
-        // After waiting for the new name, the exact list below shows the old name is gone, so the
-        // record was changed rather than copied.
+        // After waiting for the new name, the exact list below shows the old name is gone, and the
+        // unchanged key shows the record was changed rather than replaced by a new one.
         AppHost.waitFor("renamed day", () -> storedDays().contains("14/03/2026 Pioggia"));
         assertEquals("[12/03/2026 null, 14/03/2026 Pioggia]", storedDays().toString());
+        assertEquals(expected, storedRecords());
 
         // The duplicate action stores a second record with the same name and likewise no weather.
         JournalSteps.rowMenu(list, "12/03/2026", R.id.modShare);
         JournalSteps.waitRows(list, 3);
         assertEquals("[12/03/2026 null, 12/03/2026 null, 14/03/2026 Pioggia]", storedDays().toString());
+        // The copy has a key of its own; the original keeps its key and content.
+        expected.put(addedKey(expected), "12/03/2026 null");
+        assertEquals(expected, storedRecords());
+        expected.remove(keyOf("14/03/2026 Pioggia"));
 
         JournalSteps.rowMenu(list, "14/03/2026", R.id.modMenuDelete);
         JournalSteps.waitRows(list, 2);
@@ -88,6 +130,7 @@
         // weather.
         assertEquals("12/03/2026 | 12/03/2026 | ", JournalSteps.shownRows(list));
         assertEquals("[12/03/2026 null, 12/03/2026 null]", storedDays().toString());
+        assertEquals(expected, storedRecords());
     }
 
     /** A day deleted on another device leaves the list. */
@@ -99,13 +142,14 @@
         JournalSteps.createDay(list, 2026, 2, 12, "Pioggia");
         JournalSteps.waitRows(list, 2);
 
-        // Finds the record by its name field and deletes it directly in the database, not through
-        // the row menu.
-        for (Map.Entry<?, ?> day : ((Map<?, ?>) AppHost.read(JournalSteps.listPath())).entrySet())
-            if ("10/03/2026".equals(((Map<?, ?>) day.getValue()).get("name")))
-                FirebaseDatabase.getInstance().getReference(JournalSteps.listPath()).child(String.valueOf(day.getKey())).removeValue();
+        Map<String, String> expected = storedRecords();
+        String deletedKey = keyOf("10/03/2026 Sole");
+        expected.remove(deletedKey);
+        deleteElsewhere(deletedKey);
         JournalSteps.waitRows(list, 1);
         assertEquals("12/03/2026 Pioggia | ", JournalSteps.shownRows(list));
+        // The list only reacts to the deletion; the other day stays as it was stored.
+        assertEquals(expected, storedRecords());
     }
 
     /** Changing only the weather of a day keeps its date. */
@@ -116,6 +160,7 @@
         JournalSteps.createDay(list, 2025, 11, 1, "Nebbia");
         JournalSteps.waitRows(list, 1);
 
+        String key = keyOf("01/12/2025 Nebbia");
         // The popup is opened through the modify action, but only the weather is edited; the date
         // picker is never touched.
         JournalSteps.rowMenu(list, "01/12/2025", R.id.modifyButton);
@@ -127,5 +172,31 @@
         AppHost.waitFor("new weather", () -> storedDays().toString().equals("[01/12/2025 Neve]"));
         // startsWith is used because the row text ends with the " | " separator.
         assertTrue(JournalSteps.shownRows(list).startsWith("01/12/2025 Neve"));
+        assertEquals(Collections.singletonMap(key, "01/12/2025 Neve"), storedRecords());
+    }
+
+    /** When the copy of a day is deleted on another device, the row left over is the original's. */
+    @Test
+    public void copyDeletedElsewhereLeavesTheRowOfTheOriginal() {
+        MainActivity main = AppHost.signUpAndOpenProject().get();
+        JournalDMListView list = JournalSteps.openJournalList(main);
+        JournalSteps.createDay(list, 2026, 2, 12, "");
+        JournalSteps.waitRows(list, 1);
+        Map<String, String> original = storedRecords();
+        String originalKey = keyOf("12/03/2026 null");
+
+        JournalSteps.rowMenu(list, "12/03/2026", R.id.modShare);
+        JournalSteps.waitRows(list, 2);
+        deleteElsewhere(addedKey(original));
+        JournalSteps.waitRows(list, 1);
+        assertEquals("12/03/2026 | ", JournalSteps.shownRows(list));
+        assertEquals(original, storedRecords());
+
+        // Both rows looked the same, so the text cannot show which one is left; changing the row
+        // does, because the change has to arrive under the original's key.
+        JournalSteps.rowMenu(list, "12/03/2026", R.id.modifyButton);
+        JournalSteps.fillDayPopup(2026, 2, 14, "Pioggia");
+        AppHost.waitFor("changed original", () -> storedDays().contains("14/03/2026 Pioggia"));
+        assertEquals(Collections.singletonMap(originalKey, "14/03/2026 Pioggia"), storedRecords());
     }
 }
